The tests for the app's dialogs mostly cover the confirming side: a file picked in the gallery, an exit confirmed, a countdown year accepted. Nothing checks what happens when the user backs out instead, so a screen that saved, logged out or closed on a dismissed dialog would still pass. Please cover backing out of the image chooser and the gallery, the log-out dialog, the target score dialog, the exit dialog, and the widget background and year dialogs. Each should leave session, settings and screen as they were. Existing checks stay as they are.

The tests around these dialogs follow one pattern: click something, take the dialog from the shadow, press the confirming button, check the result. The exit step clicks exit_app, presses BUTTON_POSITIVE, idles the main looper and asserts that more.isFinishing() is true. That proves the exit works when confirmed. It says nothing about whether the question mattered, because a screen that finishes however the dialog closes satisfies the same assertion.

The widget settings have the same gap. The assertion on CountdownYear expects the current year, which the confirmed date dialog writes. The broadcasts are then read by position, with both expected to carry the gaokao widget action. A dialog that saved and broadcast on dismissal as well as on confirmation would leave those lines satisfied.

The gallery helper has the limitation built in. pick always answers the chooser intent with Activity.RESULT_OK and a file Uri, so no test can express a user who opens the gallery and presses back. On Android that arrives as RESULT_CANCELED with null data, which is where a result handler that reads the data too early goes wrong. The helper needs a way to vary the answer, not a second copy of its clicks.

I therefore split the helper. The steps that open the chooser, click item 0 and answer the started intent move into answerGallery, which takes a result code and the data. pick keeps its name and parameters and passes RESULT_OK with the file Uri, so its callers get the same answer as today. The explanation of the RESULT_OK answer stays with pick, since it only describes that case.

For the dialogs themselves I considered pressing BUTTON_NEGATIVE. That ties each test to a cancel button existing, and the background chooser is a list of items that may well have none. Dialog.cancel() is the better fit: it is what back amounts to on a cancellable dialog, it fires any cancel listener the app has set, and it works equally for an AlertDialog and for the date dialog, which is fetched through ShadowDialog.

The weak point of that approach is the shadow returning an old dialog. getLatestAlertDialog() keeps returning the last one shown, even after it is closed, so a click that opens nothing could go unnoticed. A shared backOut step first asserts that the dialog is showing, then cancels it, idles the main looper so that posted work has run, and asserts that the dialog is gone. The idling matters because a wrong save could be posted rather than done on the spot, and without it the following checks could pass too early.

In the composer test I back out twice. First the chooser is left, and no activity may have been started. Then the gallery is opened and answered with RESULT_CANCELED and null. The toast about choosing a picture file must not be the latest one, since the user picked nothing wrong. The typed text has to survive, and the post then has to go out with that text and without has_pic.

For the log-out I check that Weibo.getInstance().isSessionValid() is still true, that the button still reads 注销 and that no sign-in screen was started. I then click the button again and confirm. This shows the refusal only postponed the question: the second dialog must really be showing, and its positive button must still end the session.

The target dialog needs a known starting value, because I do not want the test to depend on what SpUtil returns for a setting that was never saved. I seed targetwidget_zongfen with "655", type 140 into the shuxue field and back out. The setting must still read "655", no further broadcast may have been sent, and on reopening the field must show what it showed before the typing. That last check probably holds because the dialog fills itself from settings each time, but the outcome is right however it is built.

The exit test is the mirror of the existing one: click exit_app, back out, and more.isFinishing() must be false. It is short, but it is the only thing that separates an app that asks from one that merely shows a dialog on its way out.

Seeding matters most for the countdown year. Suppose the clock says 2025. In the confirming test a dialog that also saved on dismissal would write 2025, the very value the assertion expects, so nothing would show. In the new test CountdownYear starts at 2026; a stray save of a current-year date turns it into 2025 and the comparison fails, while a dialog that truly does nothing leaves 2026. A dialog that opens on the saved year and stores it again unchanged would slip past that comparison, so I also compare broadcasts.

For the background, widget_bgcode starts as "2". After backing out of the chooser the setting must still be "2" and the label must equal the text it had when the screen opened. I compare against the captured label instead of a fixed string, so that this test is about nothing changing and not about how the label is worded at start.

For broadcasts I compare the count before and after instead of demanding an empty list. If a screen sends something while being set up, that is not the concern of these tests, and a before-and-after count stays precise about what the dismissed dialog itself caused. With a count of 0 beforehand, one stray update makes it 1 and the assertion fails.

I keep these as separate tests instead of weaving refusals into the confirming ones. The confirming tests read broadcasts by position and rely on their own order of clicks, and a failure in a separate test names the dialog at fault. The only other things to touch are the import of android.app.Dialog and the opening comment, which explains how dialog steps work and should say how a test declines one.

@@ -7,7 +7,8 @@
  * settings via SpUtil, and from Robolectric shadows for started activities and services,
  * broadcasts, toasts, dialogs and notifications. Dialog steps depend on order: a click must open a
  * dialog before ShadowAlertDialog.getLatestAlertDialog() can return it, and work posted to the
- * main looper runs only once the test idles it.
+ * main looper runs only once the test idles it. A test that declines a dialog leaves it through
+ * backOut, which cancels it and idles the looper, and then checks that nothing has changed.
  */
 package az.studio.gkztc;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
@@ -122,14 +124,41 @@
         assertNull(sent.get("has_pic"));
     }
 
+    @Test
+    public void backingOutOfTheImageChooserOrTheGallerySendsThePostWithoutAPicture() throws Exception {
+        signIn();
+        TweetActivity tweet = Robolectric.buildActivity(TweetActivity.class).setup().get();
+        EditText content = (EditText) tweet.findViewById(R.id.share_content);
+        content.setText("今天也要加油");
+        // Leaving the chooser itself must open nothing.
+        tweet.findViewById(R.id.share_imagechoose).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(tweet).getNextStartedActivity());
+
+        // Leaving the gallery is answered by Android with RESULT_CANCELED and no data; that is no
+        // wrong file, so the toast about picture files must not appear.
+        answerGallery(tweet, Activity.RESULT_CANCELED, null);
+        assertFalse("请选择图片文件！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("今天也要加油", content.getText().toString());
+        tweet.findViewById(R.id.btn_share).performClick();
+        waitFor(tweet::isFinishing);
+        Map<String, Object> sent = weibo().statuses.get(weibo().statuses.size() - 1);
+        assertEquals("今天也要加油", sent.get("text"));
+        assertNull(sent.get("has_pic"));
+    }
+
     /** Picks the file from the gallery, as the composer's first image choice does. */
     private static void pick(TweetActivity tweet, File file) {
+        // RESULT_OK and a file Uri, as a gallery app would answer, so the activity's result
+        // handling sees the file.
+        answerGallery(tweet, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery through item 0 of the image chooser and answers the intent it starts. */
+    private static void answerGallery(TweetActivity tweet, int resultCode, Intent data) {
         tweet.findViewById(R.id.share_imagechoose).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Answers the chooser intent started by item 0 with RESULT_OK and a file Uri, as a gallery
-        // app would, so the activity's result handling sees the file.
-        shadowOf(tweet).receiveResult(shadowOf(tweet).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(tweet).receiveResult(shadowOf(tweet).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -273,6 +302,26 @@
     }
 
     @Test
+    public void backingOutOfTheLogOutDialogKeepsTheSession() {
+        signIn();
+        MoreSignupActivity account = Robolectric.buildActivity(MoreSignupActivity.class).setup().get();
+        Button button = (Button) account.findViewById(R.id.sina_signup);
+        button.performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Weibo.getInstance().isSessionValid());
+        assertEquals("注销", button.getText().toString());
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        // The log-out is only put off: the next click asks again, and confirming still works.
+        button.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Weibo.getInstance().isSessionValid());
+    }
+
+    @Test
     public void theMoreMenuChecksForUpdatesSavesTargetsShowsAboutAndExits() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.check_latest).performClick();
@@ -299,6 +348,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheTargetDialogKeepsTheSavedTarget() {
+        SpUtil.saveSetting(app, "targetwidget_zongfen", "655");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        more.findViewById(R.id.target_widget).performClick();
+        AlertDialog target = ShadowAlertDialog.getLatestAlertDialog();
+        EditText shuxue = (EditText) target.findViewById(R.id.shuxue);
+        String shown = shuxue.getText().toString();
+        shuxue.setText("140");
+        backOut(target);
+        assertEquals("655", SpUtil.readSetting(app, "targetwidget_zongfen"));
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+
+        // The abandoned score must not come back when the dialog opens again.
+        more.findViewById(R.id.target_widget).performClick();
+        target = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(shown, ((EditText) target.findViewById(R.id.shuxue)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheExitDialogKeepsTheMenuOpen() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.exit_app).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(more.isFinishing());
     }
 
     @Test
@@ -320,6 +397,33 @@
     }
 
     @Test
+    public void backingOutOfTheBackgroundChooserKeepsTheBackground() {
+        SpUtil.saveSetting(app, "widget_bgcode", "2");
+        MoreWidgetActivity settings = Robolectric.buildActivity(MoreWidgetActivity.class).setup().get();
+        TextView label = (TextView) settings.findViewById(R.id.widget_bgcode);
+        String shown = label.getText().toString();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        settings.findViewById(R.id.widget_bg).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(shown, label.getText().toString());
+        assertEquals("2", SpUtil.readSetting(app, "widget_bgcode"));
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void backingOutOfTheYearDialogKeepsTheYear() {
+        // next year, so that a stray save of the current year would show
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+        SpUtil.saveSettingInt(app, "CountdownYear", year);
+        MoreWidgetActivity settings = Robolectric.buildActivity(MoreWidgetActivity.class).setup().get();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        settings.findViewById(R.id.change_year).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(year, SpUtil.readSettingInt(app, "CountdownYear"));
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     @Config(shadows = ProviderUpdates.class)
     public void theCountdownWidgetShowsTheDays() {
         // a coming exam: days since a past one depend on the millisecond between the two clock reads
@@ -345,4 +449,13 @@
         TextView title = (TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.Title);
         assertEquals("距离高考仅剩", title.getText().toString());
     }
+
+    /** Leaves the open dialog without choosing, as the back key would, and runs what that posts. */
+    private static void backOut(Dialog dialog) {
+        // The shadows also return a dialog that is already closed, so make sure this one is open.
+        assertTrue("the dialog to leave is open", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
